Calling an alternative-name or IP SAN setter a second time on the same CertificateRequestOptions keeps the entries from the first call. Options that are reused or reconfigured therefore collect repeated and outdated SANs, and after a second CSV call the raw string getter no longer matches the list.

A later call to setAltNames, setIpSans, setAltNamesCSV or setIpSansCSV should supersede what that same setter supplied before, with its new entries going to the end. The seeded host name and address, entries from the other setter, and the result of calling each setter once must stay as they are.

The four setters for altNames and ipSans all end in addAll on the live list. Nothing records where an entry came from, so a second call can only pile more on top of the first. The comment on setAltNames says so itself: with h seeded, one call with [a, b] gives [h, a, b], and an identical second call adds a and b again.

For a method named as a setter that is surprising, and the CSV variants make it plainly inconsistent. setAltNamesCSV overwrites its raw string field on each call but appends the parsed names. After "a" and then "b", getAltNamesCSV returns "b" while getAltNames returns [h, a, b]. The two getters describe different requests, and the list is the one that still carries the outdated name.

This matters because the list is what ends up in the request. The OCI client reads getAltNames and getIpSans when it builds its subject alternative names, and the local CA client turns each IP SAN into a general name. Neither gets any hint that an entry is left over from an earlier configuration, so a stale or repeated entry probably travels straight into the certificate request.

The obvious answer is to have the setters clear the list and fill it again, as a normal setter would. I reject that because both lists are seeded at construction, and clearing would drop the local host name or address. The example test calls setAltNames once on freshly constructed options, and that call must go on giving the seeded name plus the two it passes.

Another option is to skip entries that are already in the list. That would stop an identical second call from growing it, but it would not help when the second call carries different values: [h, a] followed by a call with [b] would still give [h, a, b]. The outdated name is the worse half of the problem, so deduplication alone does not solve it.

A third option is to store the seeds and each setter's values separately and rebuild the list on every call. However, the getters return the live lists, as the field comment states, so a caller can change them directly. A caller that clears getAltNames() to get rid of the seed and then calls setAltNames would see the seed return after a rebuild. Today it does not, and I want to keep that.

So I have each setter own what it supplied. Four small fields hold the entries of the latest call to each list or CSV setter, and one private helper, replaceEntries, takes a setter's earlier entries out of the live list, appends the new ones and returns them to be remembered. Whatever the setter did not supply is never a target, and the list objects behind the getters remain the same final instances.

Take h seeded, then setAltNames([a]) and setAltNames([b]). The present line leaves [h, a, b]. With the ownership field, the second call finds a remembered, removes it and appends b, which gives [h, b]. For the CSV pair "a" then "b", the list likewise becomes [h, b], which now agrees with the raw string "b".

Mixing the two kinds of setter still works as it does now. With setAltNamesCSV("x") followed by setAltNames([a]), both remembered lists start out empty, so nothing is removed and the result is [h, x, a], in call order, exactly as addAll gives. If setAltNames([b]) follows, only a goes and the result is [h, x, b]. The new entries land at the end, and I state that in the comments because a repeated call can therefore shift a setter's entries behind those of the other one.

Equal strings need some care, since the list cannot tell two of them apart. If h is seeded and setAltNames([h, a]) is called, the list is [h, h, a], as today. On the next call I remove one occurrence per remembered entry and look for it from the end, so a single h survives at the front. Removing all matches would take the seed away too, and would also drop a name that the CSV setter still supplies.

A caller may have removed an entry through the live getter in the meantime. The lookup then finds no index and the helper simply moves on. The argument may also be the live list itself, so the helper copies it before removing anything. The copy matters for the remembered entries as well: if the caller changes its own list afterwards, the next call must still know what was really added.

Invalid input keeps its current shape. A null list fails today in addAll and will fail in the copy instead, with the same NullPointerException and before the live list is touched. A null CSV string still reaches Guava's splitter after the raw field is assigned, so it still throws and leaves the list alone. An empty list, or a CSV string such as "," from which the parser drops every piece, now withdraws the setter's earlier entries, which is what a setter ought to do with an empty value.

I leave duplicates between different sources alone. A configured name that equals the seeded one is still there twice, and passing the live list back into setAltNames still repeats the seed. Filtering those would change the outcome of a single call, and it would need to know when one setter withdraws a name that another still wants. The comments that promise pure appending do have to change, including the class description and the one on the fields.

Tests should use fixed seeds, which the package-private constructor probably makes easy, and cover both lists. They should pin down that a second list call and a second CSV call each replace only their own entries, that the seed survives even when it was also listed explicitly, and that one call to each setter keeps call order. I would add a case for a list edited through the getter between two calls, and one where the caller changes its own list after handing it over.

@@ -3,8 +3,10 @@
  * certificate and private key formats, a TTL, and whether to leave the common name out of the
  * SANs. The public constructor seeds the alternative names with the local host name and the IP
  * SANs with the local address, but only when each one resolves. The list and CSV setters for those
- * two lists add entries to the seeded lists, while the URL and other SAN setters replace their
- * lists outright.
+ * two lists each own the entries they supplied: the first call adds its entries behind what is
+ * already there, and a later call to the same setter takes its earlier entries out again before
+ * adding the new ones. Seeded entries and entries from the other setter stay. The URL and other
+ * SAN setters replace their lists outright.
  */
 package com.soldenor.secretsmanagement.model;
 
@@ -21,11 +23,20 @@
 
 public class CertificateRequestOptions {
     /**
-     * These two lists are final and seeded at construction; their setters only append, and the
-     * getters return the live lists.
+     * These two lists are final and seeded at construction, and the getters return the live lists.
+     * Their setters never clear them; each one only swaps the entries it supplied itself.
      */
     private final List<String> altNames = new ArrayList<>();
     private final List<String> ipSans = new ArrayList<>();
+    /**
+     * What the latest call to each list or CSV setter added to altNames or ipSans. The next call to
+     * the same setter uses it to find the entries it has to take out again. Empty until the setter
+     * is called.
+     */
+    private List<String> altNamesFromList = new ArrayList<>();
+    private List<String> altNamesFromCSV = new ArrayList<>();
+    private List<String> ipSansFromList = new ArrayList<>();
+    private List<String> ipSansFromCSV = new ArrayList<>();
     /**
      * Unlike altNames and ipSans, these two lists are replaced as a whole by their setters.
      */
@@ -99,19 +110,24 @@
     }
 
     /**
-     * Appends instead of replacing: with host name h seeded, setAltNames([a, b]) leaves [h, a, b],
-     * and a second identical call adds a and b again.
+     * Replaces only the names given to this setter before: with host name h seeded,
+     * setAltNames([a, b]) leaves [h, a, b], and a following setAltNames([c]) leaves [h, c]. Names
+     * from setAltNamesCSV stay, and the new names go to the end of the list.
      */
     public void setAltNames(List<String> altNames) {
-        this.altNames.addAll(altNames);
+        altNamesFromList = replaceEntries(this.altNames, altNamesFromList, altNames);
     }
 
     public List<String> getIpSans() {
         return ipSans;
     }
 
+    /**
+     * Replaces only the addresses given to this setter before; the seeded host address and the
+     * addresses from setIpSansCSV stay.
+     */
     public void setIpSans(List<String> ipSans) {
-        this.ipSans.addAll(ipSans);
+        ipSansFromList = replaceEntries(this.ipSans, ipSansFromList, ipSans);
     }
 
     public List<String> getUrlSans() {
@@ -171,21 +187,50 @@
     }
 
     /**
-     * Keeps the raw string for the getter and also appends the parsed entries to altNames. A null
-     * argument reaches Guava's splitter, which rejects it with a NullPointerException.
+     * Keeps the raw string for the getter and also puts the parsed entries into altNames, in place
+     * of those parsed from the previous string. Names from setAltNames stay. A null argument
+     * reaches Guava's splitter, which rejects it with a NullPointerException.
      */
     public void setAltNamesCSV(String altNamesCSV) {
         this.altNamesCSV = altNamesCSV;
-        altNames.addAll(getListFromCSV(altNamesCSV));
+        altNamesFromCSV =
+                replaceEntries(altNames, altNamesFromCSV, getListFromCSV(altNamesCSV));
     }
 
     public String getIpSansCSV() {
         return ipSansCSV;
     }
 
+    /**
+     * Keeps the raw string for the getter and puts the parsed addresses into ipSans, in place of
+     * those parsed from the previous string. Addresses from setIpSans stay.
+     */
     public void setIpSansCSV(String ipSansCSV) {
         this.ipSansCSV = ipSansCSV;
-        ipSans.addAll(getListFromCSV(ipSansCSV));
+        ipSansFromCSV = replaceEntries(ipSans, ipSansFromCSV, getListFromCSV(ipSansCSV));
+    }
+
+    /**
+     * Takes the entries of a setter's earlier call out of the live list, appends the new ones and
+     * returns them, so that the setter can remember them for its next call.
+     */
+    private static List<String> replaceEntries(
+            final List<String> liveList,
+            final List<String> earlierEntries,
+            final List<String> newEntries
+    ) {
+        // Copied first, because the caller may pass the live list itself or change its list later.
+        final List<String> suppliedEntries = new ArrayList<>(newEntries);
+        for (final String entry : earlierEntries) {
+            // One occurrence per entry, searched from the end, so that an equal seeded entry at the
+            // front is kept. The entry may be gone already if a caller edited the live list.
+            final int index = liveList.lastIndexOf(entry);
+            if (index >= 0) {
+                liveList.remove(index);
+            }
+        }
+        liveList.addAll(suppliedEntries);
+        return suppliedEntries;
     }
 
     /**
